Loading instruments through the named queries is slow when many rows come back. The device of each instrument is loaded eagerly, but in a separate step after the instrument query, so a full list costs extra database round trips. The named queries should return the same instruments with their devices loaded in a single statement, and instruments without a device must still appear.

The `devCode` field is a plain `@ManyToOne` with no fetch setting. Its comment says this means eager loading, and that is true. Eager here only means the device must be present when the instrument is returned. It does not mean it is read in the same statement. The named queries select only `l`. So after "SELECT l FROM LisInspecInstrument l" runs, the provider probably has to fetch each referenced `LisInspecDevInfo` that is not yet in the persistence context, usually one select per distinct DEV_CODE. Listing all instruments, or all instruments with a given `isUsed` flag, is the kind of call a screen makes often. That path turns into 1 + N queries.

I see two obvious options. The first is to make the association lazy. That would alter behaviour callers probably depend on. The device is marshalled into XML with the instrument. It is read by code that holds an instrument in `LisInspecNoChange` or `LisItemReference`, which may well run after the context has closed. A lazy proxy there would fail instead of returning data. The second option keeps the mapping eager and lets the queries bring the device along in the same select with a fetch join. The loaded graph stays exactly what it is today, and only the SQL changes. I prefer that.

The join has to be `LEFT JOIN FETCH`. DEV_CODE can be null, and an inner join would silently drop those instruments from every result. That would change what callers get. Because the association is many-to-one, the join adds at most one device row per instrument. Row counts and duplicates therefore stay as they are, and no DISTINCT is needed. JPQL does not allow an identification variable on a fetch join, so the WHERE clauses keep using paths on `l`. `findByDevCode` still compares `l.devCode` with a bound `LisInspecDevInfo` entity, as its comment requires. I apply the join to every named query, including `findById`, so no query falls back to a second select. Query names and parameter names stay the same, so existing `createNamedQuery` calls keep working. The comments above the queries and above `devCode` need a sentence saying the queries load the device through the join.

As an example, take 50 instruments spread over 10 devices and an empty persistence context. Today `findAll` issues one instrument select and then probably up to 10 device selects. With the join it issues one statement that returns 50 rows, each with its device already populated. An instrument whose DEV_CODE is null comes back in both cases with `getDevCode()` returning null.

A test should check three things. It should check that `findAll` and `findByIsUsed` return the same instruments as before, including one with a null DEV_CODE. It should check that `getDevCode()` on a returned instrument is usable after the entity manager is closed. Where the provider allows counting statements, it should check that a list query issues a single select.

@@ -30,13 +30,16 @@
     // Each query is run through createNamedQuery under its name, with the colon parameter bound
     // before execution. In findByDevCode the parameter is compared with an association, so it must
     // be bound to a LisInspecDevInfo entity, not to a code string.
-    @NamedQuery(name = "LisInspecInstrument.findAll", query = "SELECT l FROM LisInspecInstrument l"),
-    @NamedQuery(name = "LisInspecInstrument.findById", query = "SELECT l FROM LisInspecInstrument l WHERE l.id = :id"),
-    @NamedQuery(name = "LisInspecInstrument.findByInstrumentCode", query = "SELECT l FROM LisInspecInstrument l WHERE l.instrumentCode = :instrumentCode"),
-    @NamedQuery(name = "LisInspecInstrument.findByInstrumentName", query = "SELECT l FROM LisInspecInstrument l WHERE l.instrumentName = :instrumentName"),
-    @NamedQuery(name = "LisInspecInstrument.findByInstrumentDesc", query = "SELECT l FROM LisInspecInstrument l WHERE l.instrumentDesc = :instrumentDesc"),
-    @NamedQuery(name = "LisInspecInstrument.findByIsUsed", query = "SELECT l FROM LisInspecInstrument l WHERE l.isUsed = :isUsed"),
-    @NamedQuery(name = "LisInspecInstrument.findByDevCode", query = "SELECT l FROM LisInspecInstrument l WHERE l.devCode = :devCode")})
+    // Every query fetch-joins devCode, so the eagerly loaded device arrives in the same statement
+    // instead of in one follow-up select per device. The join is a left join so that instruments
+    // without a DEV_CODE are still returned.
+    @NamedQuery(name = "LisInspecInstrument.findAll", query = "SELECT l FROM LisInspecInstrument l LEFT JOIN FETCH l.devCode"),
+    @NamedQuery(name = "LisInspecInstrument.findById", query = "SELECT l FROM LisInspecInstrument l LEFT JOIN FETCH l.devCode WHERE l.id = :id"),
+    @NamedQuery(name = "LisInspecInstrument.findByInstrumentCode", query = "SELECT l FROM LisInspecInstrument l LEFT JOIN FETCH l.devCode WHERE l.instrumentCode = :instrumentCode"),
+    @NamedQuery(name = "LisInspecInstrument.findByInstrumentName", query = "SELECT l FROM LisInspecInstrument l LEFT JOIN FETCH l.devCode WHERE l.instrumentName = :instrumentName"),
+    @NamedQuery(name = "LisInspecInstrument.findByInstrumentDesc", query = "SELECT l FROM LisInspecInstrument l LEFT JOIN FETCH l.devCode WHERE l.instrumentDesc = :instrumentDesc"),
+    @NamedQuery(name = "LisInspecInstrument.findByIsUsed", query = "SELECT l FROM LisInspecInstrument l LEFT JOIN FETCH l.devCode WHERE l.isUsed = :isUsed"),
+    @NamedQuery(name = "LisInspecInstrument.findByDevCode", query = "SELECT l FROM LisInspecInstrument l LEFT JOIN FETCH l.devCode WHERE l.devCode = :devCode")})
 public class LisInspecInstrument extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -53,7 +56,9 @@
     @Column(name = "MULTI_INS")
     private String multiIns;
     // A many-to-one association is fetched eagerly by default. Loading an instrument therefore
-    // also loads its LisInspecDevInfo, whose ID column the DEV_CODE value matches.
+    // also loads its LisInspecDevInfo, whose ID column the DEV_CODE value matches. The named
+    // queries above read it through a left fetch join, so a list of instruments costs one select
+    // rather than one more per device.
     @JoinColumn(name = "DEV_CODE", referencedColumnName = "ID")
     @ManyToOne
     private LisInspecDevInfo devCode;
